The detail-screen tests open a bank's page through a helper that taps every list row carrying the wanted name and then takes the first activity started. When the name matches no laid-out row, this fails with a bare NullPointerException. When the name matches twice, several screens open but only one is checked. The helper also never checks that the tap opened the details screen, so an intent for another activity would pass unnoticed. Make the helper insist on exactly one matching row, one started activity and the right target, with clear failure messages.

The helper `openDetails` first builds `MainActivity` and idles the main looper. It then loops over `list.getChildCount()` rows of the `RecyclerView` and calls `performClick()` on every row whose `txtCategory` text equals the given name. After that it takes `shadowOf(main).getNextStartedActivity()` and calls `writeToParcel` on the result. It rebuilds an `Intent` from the parcel and starts `DetailActivity` with it. The comment inside the loop describes the weak case itself: a name not among the laid-out rows starts nothing, and `getNextStartedActivity` then returns null.

That null reaches `writeToParcel` directly. A typo in a bank name, or a bank that sits below the laid-out rows, ends in a NullPointerException inside the helper. The message gives no hint that the row was never found.

The loop has the opposite gap too. If two rows carry the same name, both are clicked and two activities are queued. The helper takes the first and ignores the second, so a list that repeats a bank passes without comment.

A third gap lies in how the intent is used. `Robolectric.buildActivity(DetailActivity.class, intent)` starts `DetailActivity` whatever component the intent names. If the row tap opened some other activity with the same extras, every test here would still pass. The file's own header says the point is to follow the intent the tap really started, so the helper should check where that intent points.

My plan is to count the matching rows and remember the first one. I assert that exactly one row matched, with a message naming the bank, and click only that row. Then I assert that an activity was started and that its component is not null. I assert that its class name equals `DetailActivity.class.getName()`, and that no second activity is waiting in the queue. A milder option would be a plain null check before `writeToParcel`. That fixes the crash message but leaves duplicates and the wrong-target case open. Since this is a test file, sharpening the helper is the right move. Every existing assertion in the three tests stays as it is.

One assumption needs care. The `assertNull` on a second started activity relies on nothing else being queued between setup and the tap. The current code already assumes this, because it treats the first started activity as the tap's. The delayed ad work that `tapOpensTheBanksDetails` waits for runs only after `idleFor` one second, and that happens on the detail screen, not here. The component check assumes the row tap builds an explicit intent. That is probably so, since `DetailActivity` can be built from it today. The `assertNotNull` on `getComponent()` turns a wrong guess into a readable failure rather than an NPE.

While reworking the tail of the helper I also recycle the parcel once the intent has been read back. The obtained parcel is otherwise never returned, and recycling after `createFromParcel` changes nothing the test observes. The loop comment becomes false, so I rewrite it. The header comment gets a sentence saying the helper checks the tap's target.

Two examples show the difference. With "Bank of India(BOI)", one row matches, one `DetailActivity` intent is queued and nothing follows it. The behaviour is therefore unchanged: the name, both numbers `09015135135` and `02233598548`, and the visible `card2` are checked as before. With a misspelled "Bank of Indai", the present code clicks nothing and throws a NullPointerException from `writeToParcel`. The new code fails at the count assertion with "rows named Bank of Indai expected:<1> but was:<0>". If the list ever held "Axis Bank" twice, the count would be 2 and the test would fail there, instead of quietly opening two screens. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical order.

@@ -2,7 +2,8 @@
  * Each test builds MainActivity, taps the list row with the wanted bank name and takes the intent
  * that tap started. It then passes the intent through a Parcel as the system would and starts
  * DetailActivity with the copy. This exercises the Parcelable code of whatever extras the intent
- * carries, so a misordered field shows up as wrong text.
+ * carries, so a misordered field shows up as wrong text. Exactly one row must carry the name, and
+ * the tap must start exactly one activity, DetailActivity itself.
  */
 package com.norrivio.bankdetails.activity;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +90,35 @@
         // Runs pending main-loop work so that the list's rows exist before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row with exactly this name is clicked. A name not among the laid-out rows
-            // starts nothing, and getNextStartedActivity below then returns null.
+            // Only laid-out rows can be found, so a name further down the list counts as missing.
             if (bank.equals(text(list.getChildAt(i), R.id.txtCategory))) {
-                list.getChildAt(i).performClick();
+                matches++;
+                if (row == null) {
+                    row = list.getChildAt(i);
+                }
             }
         }
+        // A missing name would otherwise end in a NullPointerException at writeToParcel, and a
+        // repeated one would open several screens of which only the first is looked at.
+        assertEquals("rows named " + bank, 1, matches);
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on " + bank + " starts no activity", started);
+        // buildActivity below starts DetailActivity whatever the intent names, so the target is
+        // checked here.
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a single tap starts more than one activity", shadowOf(main).getNextStartedActivity());
         // The system hands the intent on as a parcel.
         Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // The read must start from 0, because writing left the position at the end of the parcel.
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
